Stop the agent notification list from showing the same notifications twice. Cached rows are always prepended to the view's list, whatever the list already holds. If the history is requested again on the same presenter, or if a cached read arrives only after the synced list is on screen, the same rows appear a second time, and after a failed sync they stay doubled.

Each notification should appear once. Cached rows from a repeat request should replace what is shown, and cached rows that arrive after a newer synced list should be ignored. A single request with callbacks in the usual order must behave as it does now.

The presenter receives two kinds of database result for one request. onDataFromDb carries the cached rows and passes them to mView.updateList, which according to the class comment prepends them. onNewDataFromDb carries the read made after the sync and passes it to mView.refreshList, which replaces the list. The comment there already gives the reason: rows delivered earlier by onDataFromDb must not be shown twice. That protection covers only one order of events, with one cached delivery first and the synced read after it.

The weakness is that onDataFromDb checks nothing except mView. It does not ask whether the list already holds rows, or whether a synced list has gone up since the request was made. Two situations break it. One is a further call to getNotificationHistory on the same presenter. The other is a cached read that finishes after the synced one. I know that the fragment calls the method from two places, once with a modified time and once with an empty string. Whether both can run for one view still has to be checked, but the presenter should not depend on that.

Take the repeat request first. Say the cache holds b and a, newest first. The first request leads to updateList with [b, a], and the screen shows b, a. A second request reads the same cache and calls updateList with [b, a] again, so the list becomes b, a, b, a. A successful sync then repairs it through refreshList. A failed one does not, because errors only hide the indicator, as the class comment says, and the doubled rows stay. With the new code the second delivery finds listFilled set and goes through refreshList, so the screen shows b, a both before and after the failure.

The late read is the second case. Suppose the synced read delivers [c, b, a] and the cached [b, a] lands after it. Today that gives b, a, c, b, a with the progress indicator already hidden, and nothing in that request is left to correct it. Replacing would be wrong here too, because it would take c off the screen again. These rows have to be dropped. The request started with refreshCount at 0 and the count is now 1, so showCachedRows returns before it touches the view.

So cached rows need three outcomes: prepend, replace or ignore. One boolean cannot separate the last two, since listFilled is true in both. What separates them is whether a synced list was shown during this request's lifetime. Hence a counter on the presenter, with its value captured as refreshesAtStart just before the interactor is called. A plain "has synced" flag would wrongly ignore the cached rows of every request made after the first successful sync, including rows stored in the meantime.

I also consider letting only the newest request speak and discarding every callback of an older one. That is too blunt. If the newer request fails while the older one succeeds, the user loses a good synced list. Synced reads from any request therefore keep replacing the list, and only cached deliveries become conditional. Removing duplicates by comparing entities is another route, but it needs a reliable identity on InAppNotificationEntity, which I would have to confirm, and it still would not settle which order the rows belong in.

The state has to be right before the view is called. If refreshList or updateList leads the view to request the history again straight away, that new request must capture the new count, or its own cached rows would look outdated and be ignored. So onNewDataFromDb raises refreshCount and sets listFilled before refreshList, and the helper sets listFilled before updateList. Both happen only while mView is present, so a presenter without a view records nothing.

Overlapping requests follow the same rule. If two are open and the first one's synced list arrives, the cached rows of both are ignored from then on, because both started at the lower count. If neither has synced, the second cached delivery replaces the first. An empty cached result on a repeat request also replaces, which clears the list. That matches a database that no longer holds those rows.

Two assumptions deserve a check. The cached read is probably the whole stored history delivered in one call per request; if it came in batches, a second batch would now replace the first. The view's refreshList probably has no side effect that is unwelcome before a sync, but a scroll reset is worth looking for. The progress indicator is not part of this, and cached deliveries still leave it alone.

Tests with a fake view and a fake interactor should pin the calls. A single request in the usual order gives updateList, then refreshList. A repeat request gives refreshList for its cached rows, also when the earlier request has already synced. A cached delivery after its own request's synced one gives no view call at all. The class comment has to change as well, since it says without qualification that cached rows are prepended.

@@ -1,6 +1,8 @@
 /*
  * Connects the notification view to the interactor by turning listener callbacks into view
- * updates. Cached rows are prepended to the view's list. The post-sync database read replaces the
+ * updates. The first cached rows are prepended to the view's list. Once the list has been filled,
+ * the cached rows of a further request replace it. Cached rows that arrive after a post-sync read
+ * was shown during their request are dropped. The post-sync database read replaces the
  * whole list and hides the progress indicator. Errors only hide the indicator, and session expiry
  * also notifies the view. Every callback checks mView, which onDestroy clears, so responses that
  * arrive after it are dropped.
@@ -15,6 +17,18 @@
 
     InAppNotificationAgentContract.View mView;
     InAppNotificationAgentContract.Interactor interactor;
+
+    /**
+     * True once the view has been given a list from the database, cached or post-sync. From then
+     * on another prepend would repeat rows that are already shown.
+     */
+    private boolean listFilled;
+
+    /**
+     * Number of post-sync reads shown so far. A request compares it with the value it started with
+     * to tell whether its cached rows are older than the list on screen.
+     */
+    private int refreshCount;
 
     /**
      * With this constructor mView stays null, so every callback is ignored.
@@ -32,12 +46,13 @@
 
     @Override
     public void getNotificationHistory(String syncedTime) {
+        final int refreshesAtStart = refreshCount;
         interactor.getNotificationHistory(syncedTime, new InAppNotificationAgentContract.Interactor.NotificationHistoryListener() {
 
             @Override
             public void onDataFromDb(List<InAppNotificationEntity> inAppNotificationEntities) {
                 if (mView != null) {
-                    mView.updateList(inAppNotificationEntities);
+                    showCachedRows(inAppNotificationEntities, refreshesAtStart);
                 }
             }
 
@@ -51,6 +66,10 @@
             @Override
             public void onNewDataFromDb(List<InAppNotificationEntity> inAppNotificationEntities) {
                 if (mView != null) {
+                    // Recorded before the view is called, so that a request made from within
+                    // refreshList already starts with the new count.
+                    refreshCount++;
+                    listFilled = true;
                     // Replaces the list rather than prepending, so the rows delivered earlier by
                     // onDataFromDb are not shown twice.
                     mView.refreshList(inAppNotificationEntities);
@@ -89,4 +108,26 @@
         mView = null;
     }
 
+    /**
+     * Shows the cached rows of one request without repeating rows that the list already holds.
+     * Must only be called while mView is set.
+     *
+     * @param cachedEntities   rows read from the database before the sync
+     * @param refreshesAtStart value of refreshCount when the request was made
+     */
+    private void showCachedRows(List<InAppNotificationEntity> cachedEntities, int refreshesAtStart) {
+        if (refreshCount != refreshesAtStart) {
+            // A post-sync read was shown while this one was under way. Its list covers these rows
+            // and may hold newer ones, so neither prepending nor replacing would be right.
+            return;
+        }
+        if (listFilled) {
+            // An earlier request has already filled the list, and this read brings its rows again.
+            mView.refreshList(cachedEntities);
+        } else {
+            listFilled = true;
+            mView.updateList(cachedEntities);
+        }
+    }
+
 }
